Callers that open the share screen cannot suggest a comment. Any text they pass is ignored, so the user always starts with an empty field or an old draft. When no draft exists, the screen should accept an optional starting comment in a "comment" intent extra.

Today initView loads a comment only from the per-user draft. The draft is read with getCircleShareDraft(currentUserID) and, when it is non-empty, appended to textContent after the smiley converter turns emoticon codes back into images. If there is no draft, or currentUserID is -1, the field keeps whatever the layout gives it. A caller that wants to offer a starting comment, such as a short quote, has no way to pass one.

I want an optional "comment" string extra that is used only when no draft was restored. A draft is text the user typed earlier, so it should win over a caller's suggestion. Mixing the two would duplicate or clutter the field. The extra has to go through the same smiley conversion as the draft, so emoticon codes in it show as images. I am moving the conversion-and-append step into one small private helper, so both sources share it instead of repeating the long converter call. initView already runs inside the inherited onCreate, before message is read. getIntent() works there, so I read the extra in the same place as the draft and do not defer it to initSession.

Edge cases: a null extra, an empty one, or one of only spaces is skipped, matching how an empty draft is skipped. When currentUserID is -1 no draft is loaded, so the extra is still honoured. That way an unknown user can still get the suggestion. Once the extra is in the field, it behaves like typed text. The existing onPause logic may then store it as a draft while isNeedStoreDraft is set, which seems right because the user has accepted it by leaving it there. Callers that pass no extra get exactly today's behaviour.

For example, with a stored draft "nice" and an extra "Look at this", the field shows "nice" today and still shows "nice" afterwards. With no draft and the same extra, the field is empty today and will show "Look at this". A test should pin down both cases, plus a whitespace-only extra leaving the field empty.

@@ -55,14 +55,21 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.mx_share);
         // Drafts are keyed by user id. A value of -1 means no known user, so no draft is loaded.
+        boolean draftRestored = false;
         if (currentUserID != -1) {
             MXPreferenceEngine pref = MXPreferenceEngine.getInstance(NewMessageShareActivity.this);
             String v = pref.getCircleShareDraft(currentUserID);
             if (v != null && !"".equals(v)) {
-                Editable editable = textContent.getEditableText();
-                // The stored draft is plain text. It goes through the smiley converter so emoticon
-                // codes show as images again, and is appended to whatever the field already holds.
-                editable.append(ConversationSmileyConversionUtil.getInstace(NewMessageShareActivity.this).getExpressionStringByBuilder(NewMessageShareActivity.this, new SpannableStringBuilder(v)));
+                appendComment(v);
+                draftRestored = true;
+            }
+        }
+        // Without a restored draft, the caller may suggest a starting comment in the "comment"
+        // extra. A draft always wins, since it is text the user typed earlier.
+        if (!draftRestored) {
+            String preset = getIntent().getStringExtra("comment");
+            if (preset != null && !"".equals(preset.trim())) {
+                appendComment(preset);
             }
         }
     }
@@ -170,4 +177,13 @@
 
         super.onPause();
     }
+
+    /**
+     * Appends plain text to the comment field. It goes through the smiley converter so emoticon
+     * codes show as images again, and is appended to whatever the field already holds.
+     */
+    private void appendComment(String v) {
+        Editable editable = textContent.getEditableText();
+        editable.append(ConversationSmileyConversionUtil.getInstace(NewMessageShareActivity.this).getExpressionStringByBuilder(NewMessageShareActivity.this, new SpannableStringBuilder(v)));
+    }
 }
